Tapping the chat app row on the settings screen only flips the stored on/off value and the check mark. The registration service is never told, so forwarding keeps running after the user switches it off. On top of that, every launch tells the service to turn on, even when the stored setting is off.

The service should always follow the stored setting. Toggling the row should switch forwarding on or off right away. Launching the screen, and rebuilding it after the proxy package is replaced, should send the current setting instead of always "on".

The stored value under "wechat" in "user_info" is meant to be the single on/off switch for forwarding: 0 (never written) or 1 means on, 2 means off. The activity already has `registerToWechat(context, bOn, isWXOpenIntent)`, which starts `WechatRegisterService` with `bOn` in the `KEY_DATA_AIRMESSAGESTATUS` extra. Its javadoc even says "turn on/off wechat". In practice it is only ever called from `onCreate`, and there with a hard-coded `true`. The off branch in it never runs.

The click listener that `ImagePreference.onBindView` installs on the row reads the check mark, writes 2 or 1 with `wechatSet.edit().putInt(...)`, and flips the mark. Nothing else happens. So the preference and the UI say "off", but the service was last told "on" and keeps forwarding until something else stops it. The gap is between the stored setting and the running service, and it sits in two spots: the hard-coded `true` at creation and the missing notification on click.

Every spot that tells the service about the setting should derive the value the same way, so I want one small rule for reading it. I add a private `isWechatOn()` that returns `wechatSet.getInt(WECHAT_SET, 0) != 2`. I deliberately phrase it as "not 2" rather than "0 or 1". With that phrasing, an out-of-range stored value still sends `true`, exactly as `onCreate` does today, so the only behaviour change at creation is for the stored value 2. The other checks in the class (`onKeyDown`, `onPause`, `onBindView`) keep their own comparisons, because the task is about the service, not about how those handlers treat odd values.

For the click, I add a private `setWechatOn(boolean on)`. It writes 1 or 2 and then calls `registerToWechat(getApplicationContext(), on, false)`. Keeping the write and the notification together means no future caller can update one without the other. The listener still decides the new state from the check mark, as its comment says, and still flips the mark afterwards. `ImagePreference` is a non-static inner class, so it can call the outer private method directly. Using the application context matches what `onCreate` already passes. The debug logs in both branches stay where they are, so they still print the value before the write.

I considered calling `registerToWechat` from `onResume` or `onPause` instead, but that re-sends the state on every lifecycle change. It also does nothing about the user's actual tap. I also considered sending only when the value really changes. Every click flips the mark, though, so each click is a real change as far as this screen knows. The service receiving an extra "on" at creation is what happens today anyway.

The package-replaced receiver is the third place. When the proxy package named by `PROXY_NAME` is replaced, it deletes the copied APK, sets `isUpdate`, and rebuilds the screen with `initRichNotification()`. The service that talks to the proxy has probably lost its state across the proxy update. So right after the rebuild I send the current setting again, using `context.getApplicationContext()` and `isWechatOn()`. That keeps "the service follows the stored value" true at the moment it is most likely to drift. The comment above that call describes the re-registration and duplicate rows, and it stays accurate.

Two examples. With "wechat" stored as 2, today `onCreate` calls `registerToWechat(..., true, false)` and the service gets `true`. With the new lines it gets `false`. With the value unset (0), both versions send `true`. Now take the row showing checked. Today a tap writes 2, unchecks the mark, and starts no service at all. Afterwards it writes 2, starts `WechatRegisterService` with `false`, and unchecks the mark. A second tap writes 1, sends `true`, and checks the mark again.

The comment in `onCreate` that says `bOn` is always true becomes false, so I rewrite it to say the value follows the stored setting. The listener's comment gains a clause saying the service is told as well. The file header only says `onCreate` starts three services, which is still true. The `isWXOpenIntent` parameter stays unsent, as its comment says.

A test should pin three things down. After storing 2 in "user_info", building the activity should start `WechatRegisterService` with the extra set to `false`. With nothing stored it should be `true`. Binding the row and performing a click on its view should store 2 and start the service with `false` when the mark was checked, and the reverse when it was not. The existing back-key test keeps working, because `onKeyDown` is untouched and setup still starts the same services.

@@ -114,9 +114,9 @@
 		Intent airmessageIntent = new Intent(this, SAServiceProviderImpl.class);
 		this.startService(airmessageIntent);
 		
-		// bOn is always true here, so each creation of the activity asks the registration service
-		// to turn on.
-		registerToWechat(getApplicationContext(), true,false);
+		// bOn follows the stored wechat value, so each creation of the activity tells the
+		// registration service whether forwarding is on (0 or 1) or off (2).
+		registerToWechat(getApplicationContext(), isWechatOn(), false);
 
 	}
 
@@ -129,6 +129,23 @@
 		// ImagePreference keeps the drawable id and sets it as the icon when the row is bound.
 		pre_update = new ImagePreference(this, R.drawable.wechat);
 		mSupportedAppsCategory.addPreference(pre_update);
+	}
+
+	/**
+	 * Whether forwarding is on according to the stored wechat value. Only 2 means off, so the
+	 * unset value 0 and 1 both count as on.
+	 */
+	private boolean isWechatOn() {
+		return wechatSet.getInt(WECHAT_SET, 0) != 2;
+	}
+
+	/**
+	 * Store the new on/off value (1 on, 2 off) and tell the registration service at once, so the
+	 * service always follows the stored setting.
+	 */
+	private void setWechatOn(boolean on) {
+		wechatSet.edit().putInt(WECHAT_SET, on ? 1 : 2).commit();
+		registerToWechat(getApplicationContext(), on, false);
 	}
 
 	public void initRichNotification() {
@@ -548,15 +565,15 @@
 					Log.d(TAG, "onBindView---onClick");
 
 					// The new stored value comes from the check mark, not from the preferences:
-					// checked writes 2 and unchecked writes 1, and the mark is then flipped to
-					// match.
+					// checked writes 2 and unchecked writes 1, the registration service is told
+					// the new state, and the mark is then flipped to match.
 					if (appChecked.isChecked()) {
 
 						Log.d(TAG,
 								"1---onBindView---wechatSet="
 										+ wechatSet.getInt(
 												WECHAT_SET, 0));
-						wechatSet.edit().putInt(WECHAT_SET, 2).commit();
+						setWechatOn(false);
 
 						appChecked.setChecked(false);
 					} else {
@@ -566,7 +583,7 @@
 										+ wechatSet.getInt(
 												WECHAT_SET, 0));
 
-						wechatSet.edit().putInt(WECHAT_SET, 1).commit();
+						setWechatOn(true);
 
 						appChecked.setChecked(true);
 					}
@@ -628,6 +645,11 @@
 					isUpdate = true;
 
 					initRichNotification();
+
+					// The proxy was just replaced, so send the stored setting again to keep the
+					// registration service in step with it.
+					registerToWechat(context.getApplicationContext(),
+							isWechatOn(), false);
 					
 				}
 
